The move-task execute request keeps its lines in a plain list, so nothing stops the same task number from appearing twice. If a task is executed again before submission, for example after a rescan or a corrected quantity, the caller has to search the list by hand or risk sending two lines for one task. Callers should be able to look up, record and drop a line by its task number, with a second record for the same task replacing the first. This must stay convenient when the list was never set or was set to null, and the JSON sent to the server must not change.

The request model holds a group header and a list of `TaskListBean` lines. Each line names one task by `taskSysNo` and carries the from and to location and LPN, the SKU, the completed quantity and a status. The list is exposed as a mutable `ArrayList` through `getTaskList()`. As far as I know the execute screen builds a fresh line and appends it with `getTaskList().add(...)`. Nothing in the model ties a line to its task number, so appending a second line for a task that is already there simply produces two lines.

That is the gap. The task number is the natural key of a line, since the server executes tasks, not list positions. A caller that wants "the line for task 11414626" has to write its own loop, and one that wants to correct a line has to find and replace it by index. The most likely mistake is a second append, which sends the server two lines for one task.

Take an example. The list already holds a line with `taskSysNo` 11414626 and `qtyCompleted` 10, and the operator redoes the move with quantity 5. Today a second `add` leaves two entries, one with 10 and one with 5, and both are serialized. With the keyed helpers, `putTask` on the new line finds the existing entry at index 0, swaps it out with `List.set`, and returns the old line. The list still has one entry, now with 5. For task 11414627, which is not present, `putTask` appends the line and returns null. That makes "was this new?" answerable from the return value.

I am adding three methods on the model: `findTask(long)`, `putTask(TaskListBean)` and `removeTask(long)`. I am also adding a static `TaskListBean.forTask(long)` so a caller can start a line already keyed by its number. I considered making the list a map keyed by task number. That would change the field type, `getTaskList()` and the serialized shape the server expects, so it is out. I also considered giving `TaskListBean` a constructor taking the number. That would need an explicit no-arg constructor beside it, since callers and deserializers use `new TaskListBean()`, and a static factory is the lighter way to get the same convenience.

Serialization has to stay exactly as it is. None of the new methods start with `get` or `is`, and the factory is static. Neither field-based nor getter-based JSON mappers will treat them as properties, and no fields are added. The request body is therefore unchanged, and `completeMoveTask` keeps sending the same shape.

Several edge cases need a decision. The field comment says passing null to `setTaskList` undoes the empty-list default. The helpers treat a null list as empty: `findTask` returns null, `removeTask` returns false, and `putTask` starts a new `ArrayList` so recording still works. I am mending that comment to say so. Null entries inside the list, which a caller could insert with a raw `add`, are skipped when matching rather than dereferenced. Passing a null line to `putTask` is a caller error; it fails on `line.getTaskSysNo()` once the loop reaches a non-null entry, otherwise the null is appended, and the javadoc states that it must not be null. If a caller installed an unmodifiable list through the setter, `set`, `add` and `Iterator.remove` throw as they would for a hand-written loop, and I leave that alone.

Duplicates that already exist, because some code appended directly, also need handling. `findTask` and `putTask` act on the first match, which keeps `putTask` a single in-place replacement that preserves order. `removeTask` drops every match, so after removing a task number, `findTask` for it returns null. This needs `java.util.Iterator`, which becomes a new import. The task number 0, the default of a fresh `TaskListBean`, is treated like any other key. Two unnumbered lines would collide under `putTask`, and the `forTask` factory makes it easy to avoid that.

Nothing else has to change. Existing direct `getTaskList().add(currentTaskBean)` calls keep compiling and behaving as before. `getTaskGroup().setTaskGroupSysNo(...)` is untouched, and no getter, setter or default moves. Besides the import, the methods and the factory, the file's top comment and the `TaskListBean` javadoc get a sentence each and the field comment gets a clause, so the description of the model stays true.

A test should pin down that `putTask` on an empty model appends and returns null. Putting a second line with the same number must leave one entry, return the first line, and keep its position between other lines. `findTask` must return the replacing line afterwards. `removeTask` must return true and clear all duplicates inserted directly, then return false on a second call. After `setTaskList(null)`, `findTask` must return null and `putTask` must leave a one-element list. `TaskListBean.forTask(11414626)` must give a line with that number, null strings and zero quantity and status. A serialization check should confirm that the JSON of a model built through these helpers has exactly the `taskGroup` and `taskList` keys it has today.

@@ -2,7 +2,9 @@
  * Builds the request for executing move tasks. It has one group header that holds only the group
  * number, and a list of task lines. Each line describes a move from a source location and LPN to a
  * target location and LPN for one SKU and quantity. The outer model and both nested beans are
- * Serializable, and the javadoc samples show the JSON shape the fields map to.
+ * Serializable, and the javadoc samples show the JSON shape the fields map to. Lines can be looked
+ * up, recorded and dropped by task number, so one task is not sent twice; these helpers are not
+ * bean properties and do not change the JSON shape.
  */
 package com.quarinex.wms.model.request;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MoveTaskExecuteModel extends BaseModel implements Serializable {
@@ -22,7 +25,8 @@
     private TaskGroupBean taskGroup = new TaskGroupBean();
     /**
      * This list and the taskGroup field above both start as empty objects, so callers can set the
-     * group number and add lines without null checks; passing null to a setter undoes that.
+     * group number and add lines without null checks; passing null to a setter undoes that, though
+     * the task-number helpers below still treat a null list as empty.
      */
     private List<TaskListBean> taskList = new ArrayList<>();
 
@@ -43,6 +47,59 @@
     }
 
     /**
+     * Returns the first line for the given task number, or null if the list holds none.
+     */
+    public TaskListBean findTask(long taskSysNo) {
+        if (taskList == null) {
+            return null;
+        }
+        for (TaskListBean line : taskList) {
+            if (line != null && line.getTaskSysNo() == taskSysNo) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a line under its task number: the first line with the same number is replaced in
+     * place, otherwise the line is appended. The line must not be null. Returns the replaced line,
+     * or null if the line was appended.
+     */
+    public TaskListBean putTask(TaskListBean line) {
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskListBean existing = taskList.get(i);
+            if (existing != null && existing.getTaskSysNo() == line.getTaskSysNo()) {
+                return taskList.set(i, line);
+            }
+        }
+        taskList.add(line);
+        return null;
+    }
+
+    /**
+     * Drops every line with the given task number and reports whether any was dropped.
+     */
+    public boolean removeTask(long taskSysNo) {
+        if (taskList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TaskListBean> it = taskList.iterator();
+        while (it.hasNext()) {
+            TaskListBean line = it.next();
+            if (line != null && line.getTaskSysNo() == taskSysNo) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Group header whose only value, the group number, is 0 until set.
      */
     public static class TaskGroupBean implements Serializable{
@@ -63,7 +120,8 @@
 
     /**
      * One move line, whose String fields stay null and numeric fields stay 0 until set. The sample
-     * shows the same location code on both sides while the source and target LPNs differ.
+     * shows the same location code on both sides while the source and target LPNs differ. The task
+     * number identifies the line within the request.
      */
     public static class TaskListBean implements Serializable{
 
@@ -92,6 +150,15 @@
          */
         private int taskStatus;
 
+        /**
+         * Starts a line for the given task number; the other fields stay at their defaults.
+         */
+        public static TaskListBean forTask(long taskSysNo) {
+            TaskListBean line = new TaskListBean();
+            line.setTaskSysNo(taskSysNo);
+            return line;
+        }
+
         public long getTaskSysNo() {
             return taskSysNo;
         }
